The error screen does a poor job of telling screen reader users what went wrong. The title is read twice, once as text and again as the description of the illustration. The subtitle is a separate stop, so the explanation can be missed, and nothing marks the message for announcement when the screen replaces other content. The error should be read once, title and subtitle together, and be offered to accessibility services as something to announce politely. The illustration should be skipped. What sighted users see, and how callers use the screen, should stay as it is.

The layout puts the title and the optional subtitle out as two independent Text elements, and then gives the Image the title as its content description. The doc comment presents that last part as a deliberate choice, but its effect is repetition: the heading text is already on screen as text, so describing the picture with the same words adds a stop that says nothing new. The cause of the weak message is therefore in the semantics and not in the wording of the strings.

Take a title of "No connection" and a subtitle of "Check your network". Under the present lines a screen reader user swiping through the content meets "No connection", then "Check your network", then an image that says "No connection" again, and only then the button. With the title and subtitle merged and the image silent, the same input gives one stop holding both texts, followed by the button. With a null subtitle the present sequence is the title, the image repeating it, and the button; it becomes the title and the button.

There is a second gap. An error screen usually takes the place of other content without the user having moved focus, and none of the present text is marked as a live region. Someone who cannot see the screen may not learn that loading has failed until they explore it. Marking the message as a polite live region gives accessibility services the hint they need. I choose Polite over Assertive because a failed load does not justify cutting off whatever is being spoken. How promptly the first appearance is spoken depends on the service and on how the screen is swapped in, so that deserves a check on a device.

I want one node for the message, so the two Text elements need a common parent that carries the semantics. Setting liveRegion on each Text separately would be smaller, but it would leave two stops and could yield two competing announcements. Merging on the outer Column would go too far, since it would stretch the bounds of the message node over the whole screen, illustration and button included, though the button would stay a node of its own. An inner Column around just the title and subtitle matches exactly the part that is the error message.

That inner Column has to leave the look alone. It centres its children horizontally as the outer one does, and it wraps its content, so a short title stays centred above a wider subtitle. The 100 dp top padding moves from the title to the group, which keeps the same space above the text. I put the padding before the semantics modifier so the accessibility bounds cover the text and not the empty space above it. The text styles and the centred alignment of the subtitle carry over untouched.

The null subtitle case must keep working as the existing comment describes: no empty Text, with UnexpectedErrorScreen relying on it. The let block moves inside the group unchanged, so the merged node then simply contains the title alone. For the illustration, a null content description is the Compose way to declare an image decorative. Dropping the description loses no information, because today it is only ever the title. The doc comment describes the old arrangement and would become false, so it needs rewriting along with the behaviour.

The signature of ErrorScreen does not need to move, so callers keep compiling and pass the same arguments. The one thing that could notice is a UI test that finds the illustration by a content description equal to the title; such a test would have to look for the text instead. I should check whether any exists.

A Compose test should pin down three things. With both texts given, a single merged node contains the title and the subtitle and has the polite live region property. With a null subtitle, that node contains only the title. In both cases no node has the title as its content description, while the button can still be found and clicked as its own node.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,8 @@
 import theme.AppTheme
 
 /**
- * The title doubles as the image's content description, so screen readers announce the
- * illustration with the heading text.
+ * Screen readers get the title and subtitle as a single message, marked as a polite live region.
+ * The illustration is decorative and has no content description, so the title is not read twice.
  */
 @Composable
 fun ErrorScreen(
@@ -46,20 +49,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
+        // Groups the texts into one accessibility node. The padding comes before the semantics so
+        // that the node's bounds leave out the empty space above the title.
+        Column(
             modifier = Modifier
-                .padding(top = 100.dp),
-            style = AppTheme.typography.title,
-        )
-        // A null subtitle leaves out the row entirely rather than showing an empty Text;
-        // UnexpectedErrorScreen depends on this.
-        subtitle?.let {
+                .padding(top = 100.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
-                text = subtitle,
-                style = AppTheme.typography.subtitle,
-                textAlign = TextAlign.Center,
+                text = title,
+                style = AppTheme.typography.title,
             )
+            // A null subtitle leaves out the row entirely rather than showing an empty Text;
+            // UnexpectedErrorScreen depends on this.
+            subtitle?.let {
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.subtitle,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // The weight lets the image fill the height left over by the other children, and
         // fillMaxWidth(0.8f) limits it to 80 percent of the padded width, e.g. 256 dp of 320 dp.
@@ -69,7 +81,8 @@
                 .weight(1f)
                 .fillMaxWidth(0.8f),
             painter = imagePainter,
-            contentDescription = title,
+            // Decorative: the title above already says what went wrong.
+            contentDescription = null,
         )
         Button(
             modifier = Modifier
